Every caller that needs to go from a Swing style key, an HTML attribute key or a tag name to the matching text style has to walk the supported styles itself and compare their fields. Each caller also repeats the same "not null and not the default" test to decide whether a value counts as styled. That logic is duplicated across the builder and the reader and is easy to get subtly wrong.

The style class itself should answer these questions: which style a given key or tag name belongs to, and whether a value is styled. Tag names should match regardless of case.

This class ties each supported text style to three things: a Swing style key (attr_name), the key an HTML element's attributes carry (html_attr_name) and a tag name (html_tag_name). The only way to get from one of those back to a style is to loop over VALUES and compare the matching field. The builder loops over VALUES to find which styles a run carries. The reader loops to map parsed attributes back to style keys. Inside those loops both of them test `attr_value != null && !attr_value.equals(Attrs.VALUES[i].getDefaultValue())`. One caller even checks `StyleConstants.IconAttribute.equals(Attrs.VALUES[i].attr_name)` to spot the image style by its key rather than by identity. The knowledge of how a key maps to a style, and of what counts as "styled", lives in the callers, not in the class that owns the mapping.

The gap is that the class offers no reverse lookup and no styled-value test. I want to add four small public operations. The first three look up a style by style key, by HTML attribute key and by tag name. The fourth tells whether a given value counts as styled for this style. Nothing existing changes. VALUES keeps its order and contents, getDefaultValue returns what it returns today, and startHTMLTag and endHTMLTag are untouched. Every line that uses this class today still compiles and behaves the same. Callers can move to the new operations later.

The lookups are static and walk VALUES in its declared order, returning the first style whose field matches, or null when none does. A null argument returns null straight away instead of being compared. I use a plain loop instead of building index maps. There are only five styles. A map would add state and a second place to keep in step with VALUES whenever a style is added. The loop stays correct automatically because it reads VALUES itself.

For style keys and HTML attribute keys I compare with `equals` on the stored field, the same way equals and hashCode already treat these keys. The Swing keys (StyleConstants.Bold, Italic, Underline, Foreground, IconAttribute) and the CSS and HTML attribute keys are distinct shared instances, so each lookup hits at most one style. For example, looking up StyleConstants.Underline gives UNDERLINE. Looking up CSS.Attribute.COLOR gives FOREGROUND. Looking up HTML.Attribute.SRC gives IMAGE_DATA. An unrelated key such as StyleConstants.FontSize gives null.

Tag names need different handling. html_tag_name is built from HTML.Tag.toString(), which gives the lower-case names "b", "i", "u", "font" and "img". Markup written by hand or by another editor often uses upper case. So the tag-name lookup compares with equalsIgnoreCase. That way "B" and "b" both give BOLD, "IMG" gives IMAGE_DATA, and "span" gives null. I document this on the html_tag_name field, where today there is only a terse line comment. That is the place a reader will look when wondering how the name is matched.

The styled-value test puts the existing caller condition in one place: a value is styled when it is not null and not equal to getDefaultValue(). For BOLD, ITALIC and UNDERLINE, Boolean.TRUE is styled while Boolean.FALSE and null are not. For FOREGROUND the comparison is against PadHelper.getDefaultColor(). A colour equal to that default is therefore not styled, and any other Color is, which matches the builder's decision to write no font tag for the default colour. For IMAGE_DATA the default is false, so any icon object counts as styled. The method calls getDefaultValue, so it inherits the UnsupportedOperationException path for an unknown instance. That cannot happen today because the constructor is private.

I place the lookups directly after VALUES, since they are defined in terms of that array. The styled-value test goes directly after getDefaultValue, since it is defined in terms of that method. The javadoc of getDefaultValue currently says that any other value makes the builder open a tag and the reader add the attribute. I extend it to point at the new test so the two descriptions stay together. The class header comment describes how the builder and reader walk VALUES, so it also gets a sentence saying the class can now answer these lookups itself.

I considered letting equals do the work, by building a temporary instance and comparing it. The constructor is private and needs all three keys at once, so that does not fit a lookup by a single key. I also considered an enum, but callers refer to the constants and fields directly and rely on the current class shape, so converting the type is out of scope.

A test should pin down several cases. Each of the five Swing keys, each of the five HTML attribute keys and each of the five tag names should map back to its own constant. Upper-case and mixed-case tag names should resolve the same as lower case. Null and unknown keys or names should give null. For the styled-value test, the checks are: true versus false versus null on BOLD, the default colour versus another colour on FOREGROUND, and any non-false object on IMAGE_DATA. The test can also confirm that the styled-value result always agrees with the `value != null && !value.equals(getDefaultValue())` test callers use today.

@@ -4,7 +4,8 @@
  * HTMLBuilder walks VALUES to turn document styles into tags, and HTMLReader walks the same array
  * to map parsed HTML attributes back to style keys. getDefaultValue gives the value that counts as
  * unstyled, so a run holding it gets no tag. FOREGROUND writes its font tag only when the caller
- * asks for it.
+ * asks for it. The class can also find the style that owns a given style key, HTML attribute key
+ * or tag name, and tell whether a value counts as styled, so callers need not walk VALUES for that.
  */
 package com.fenvetro.tos.ui.user.pad;
 
@@ -33,7 +34,10 @@
 	 * Key that HTMLReader looks up in the attributes of a parsed HTML element.
 	 */
 	final Object html_attr_name;
-	// intercommunication with html tags
+	/**
+	 * Lower-case HTML tag name written by startHTMLTag and endHTMLTag. forTagName matches it
+	 * without regard to case.
+	 */
 	final String html_tag_name;
 	/**
 	 * False only for IMAGE_DATA, so an IMG tag is never closed.
@@ -59,6 +63,54 @@
 	};
 
 	/**
+	 * Returns the style whose Swing style key equals the given key, or null when the key is null
+	 * or belongs to no supported style.
+	 */
+	public static Attrs forStyleKey(Object attr_name) {
+		if (attr_name == null) {
+			return null;
+		}
+		for (Attrs attrs : VALUES) {
+			if (attrs.attr_name.equals(attr_name)) {
+				return attrs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style whose HTML or CSS attribute key equals the given key, or null when the key
+	 * is null or belongs to no supported style.
+	 */
+	public static Attrs forHtmlAttribute(Object html_attr_name) {
+		if (html_attr_name == null) {
+			return null;
+		}
+		for (Attrs attrs : VALUES) {
+			if (attrs.html_attr_name.equals(html_attr_name)) {
+				return attrs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the style written with the given HTML tag name, compared without regard to case, or
+	 * null when the name is null or no supported style uses it.
+	 */
+	public static Attrs forTagName(String html_tag_name) {
+		if (html_tag_name == null) {
+			return null;
+		}
+		for (Attrs attrs : VALUES) {
+			if (attrs.html_tag_name.equalsIgnoreCase(html_tag_name)) {
+				return attrs;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor is private, so only the five constants exist, and the identity checks below
 	 * can tell them apart.
 	 */
@@ -71,7 +123,8 @@
 
 	/**
 	 * Any value other than this one makes the builder open a tag and the reader add the attribute;
-	 * for FOREGROUND the default comes from PadHelper.getDefaultColor.
+	 * for FOREGROUND the default comes from PadHelper.getDefaultColor. isStyledValue applies this
+	 * test to a single value.
 	 */
 	public Object getDefaultValue() {
 		if (this == BOLD) {
@@ -86,6 +139,14 @@
 			return false;
 		}
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * True when the value is not null and differs from getDefaultValue, that is when a run holding
+	 * it should get this style's tag.
+	 */
+	public boolean isStyledValue(Object value) {
+		return value != null && !value.equals(getDefaultValue());
 	}
 
 	/**
